The input area holder accepts any combination of values and sends them unchanged. An area with zero height, a left picture with no size, paddings wider than the area, or a corner radius or border too large for the box all go out without complaint, and the payment app shows a broken or invisible field. Setting related values also takes one call per number, which is easy to get half done. Callers need a way to set size, offset, picture size and paddings together, and a way to learn before sending whether the values make a usable area and which value is wrong.

The class is a plain mutable holder: twelve int fields, one colour string and one byte array, each with its own getter and setter. The packing code in the program reads every int getter and puts the value into the JSON under a key of the same name. An int that nobody set therefore goes out as 0, and the comments on the fields say as much. The strokeWidth comment states the gap plainly: the border width is packed as is, with no check against cornerRadius or the sizes. Nothing in the holder compares one field with another.

That matters because this object describes geometry, and geometry has internal rules. The paddings are meant to sit inside width and height. A picture is meant to fit inside the box. A border that is half the box's smaller side or more leaves nothing inside it, and a corner radius larger than half that side cannot be drawn as a rounded rectangle. None of these rules can be expressed by a single setter, since each involves two or more fields. So the fix belongs in the holder, as a check over the whole object, and not in the individual setters.

I also notice how callers fill the object. A test in the program sets width 300 and hands over a two-byte leftImg, and that is all it sets. Under the present lines that object packs height 0, imgWidth 0, imgHeight 0 and a Base64 leftImg. So it describes an area with no height and a picture with no size. The holder gives the caller no hint that anything is wrong, and whatever the payment app does with a zero-height area is left to chance.

I could put the checks inside each setter and throw when a value breaks a rule. That fails straight away, because the rules link fields. Setting paddingLeft before width would throw even though the caller is about to set width. Order-dependent setters would turn a simple bean into a trap, and every caller that fills fields in some other order would stop working. So the setters keep their exact behaviour and the check runs on demand, over the finished object.

I also weigh making packing refuse a bad object. That would change what sendInputArea does for callers that send such objects today. A default new InputAreaParams() is sent in the program's tests and has to keep behaving as it does. The packing code is also outside this class. So I leave packing untouched and add a method, checkLayout, that returns a short description of the first problem it finds, or null when everything fits. A small isLayoutValid wraps it for callers that only want a yes or no. Returning the text rather than throwing lets the caller decide whether to log, refuse or send anyway.

The order of the checks is deliberate, so that the first message points at the root cause. Width and height must be positive. Offsets must not be negative. Picture sizes must not be negative and must not exceed the area. A non-null leftImg needs a nonzero imgWidth and imgHeight. Paddings must not be negative, and left plus right must leave some width, as top plus bottom must leave some height. strokeWidth must not be negative, and twice the stroke must be smaller than the smaller side. cornerRadius must not be negative, and twice the radius must not exceed the smaller side. Sizes come first because every later comparison divides up width and height, and a message about paddings would mislead when the real fault is a zero width.

Overflow needs care. Each field is an int, and a caller could put huge values into paddingLeft and paddingRight whose int sum wraps negative and slips past the comparison. I therefore check each padding for being negative before the sums, and I compute the sums with a long cast. The doubling of strokeWidth and cornerRadius uses 2L for the same reason. Math.min on two positive ints is safe because width and height are already known to be positive at that point.

There are some cases I leave alone on purpose. I do not reject nonzero imgWidth or imgHeight when leftImg is null. The field comment says the size is sent even without a picture, and a harmless leftover size is not a broken area. I do not check the format of strokeColor, because nothing in the holder says which format the payment app expects. Guessing one could reject colours that work today. A null colour keeps meaning that the key is left out.

The second half of the task is the awkwardness of one call per number. The padding comment even warns that setting one padding leaves the others at 0. I add grouped setters that write the related fields together: setSize takes width and height, setOffset takes offsetX and offsetY, and setImgSize takes imgWidth and imgHeight, each with width before height. There are two setPadding forms. One takes a single value for all four sides. The other takes left, top, right and bottom in that order, the order an Android developer already expects. They only assign fields, so they add no new behaviour beyond what the single setters already do.

Two comments become incomplete and I mend them. The padding comment keeps its statement that the four values are independent and adds that setPadding sets them together. The strokeWidth comment keeps its statement that packing does no check and adds that checkLayout does one on request. Both stay true because packing itself is unchanged.

Here is an example. Take the object with width 300, a two-byte leftImg and nothing else. Today it packs with height 0 and no warning. Under the new lines checkLayout returns "width and height must be positive". If the caller then calls setSize(300, 60), the answer becomes "leftImg needs imgWidth and imgHeight". After setImgSize(40, 40) it returns null. If that caller also sets cornerRadius 40, twice the radius is 80, which exceeds the smaller side of 60, so the message is "cornerRadius exceeds half the smaller side". A strokeWidth of 30 gives 60, which is not below 60, so that reports "strokeWidth leaves no room inside the border".

A second example covers the paddings. With size 300 by 60, setPadding(150, 0, 150, 0) gives a left plus right sum of 300, which is not below the width of 300, so the answer is "paddingLeft and paddingRight leave no width". setPadding(8) leaves 284 and 44 and passes. A padding of Integer.MAX_VALUE on both sides would wrap to a negative int sum, but the long sum is well above 300, so it is still caught.

A test should pin down several things. A default object reports the size message. Each rule reports its own message when it is the only one broken. The boundary cases hold: twice the stroke equal to the smaller side fails, and twice the radius equal to it passes. A null leftImg with zero picture size passes. The long sums catch the huge paddings. The grouped setters should be shown to write exactly the fields their single counterparts write and to leave the others untouched. Nothing the program does today changes, since every existing getter, setter and packed value stays as it is.

@@ -23,14 +23,16 @@
     private int imgHeight;
     private int imgWidth;
     /**
-     * The four paddings are independent, so setting one leaves the others at 0.
+     * The four paddings are independent, so setting one leaves the others at 0; setPadding sets
+     * them together.
      */
     private int paddingTop;
     private int paddingBottom;
     private int paddingLeft;
     private int paddingRight;
     /**
-     * Border width, packed as is with no check against cornerRadius or the sizes.
+     * Border width, packed as is; packing runs no check against cornerRadius or the sizes, while
+     * checkLayout does one on request.
      */
     private int strokeWidth;
     private int cornerRadius;
@@ -59,6 +61,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets width and height together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public int getOffsetX() {
         return offsetX;
     }
@@ -75,6 +85,14 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the horizontal and vertical position together.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     public int getImgHeight() {
         return imgHeight;
     }
@@ -91,6 +109,14 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * Sets the leftImg picture's width and height together.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
+    }
+
     public int getPaddingTop() {
         return paddingTop;
     }
@@ -123,6 +149,23 @@
         this.paddingRight = paddingRight;
     }
 
+    /**
+     * Sets all four paddings to the same value.
+     */
+    public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Sets the four paddings together, in left, top, right, bottom order.
+     */
+    public void setPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
     }
@@ -157,4 +200,57 @@
     public void setLeftImg(byte[] leftImg) {
         this.leftImg = leftImg;
     }
+
+    /**
+     * Looks for a value that would give a broken or invisible area and describes the first one
+     * found, or returns null when every value fits. Packing does not call this, so a caller that
+     * wants the check runs it before sending.
+     */
+    public String checkLayout() {
+        if (width <= 0 || height <= 0) {
+            return "width and height must be positive";
+        }
+        if (offsetX < 0 || offsetY < 0) {
+            return "offsetX and offsetY must not be negative";
+        }
+        if (imgWidth < 0 || imgHeight < 0) {
+            return "imgWidth and imgHeight must not be negative";
+        }
+        if (imgWidth > width || imgHeight > height) {
+            return "leftImg size must fit inside the area";
+        }
+        if (leftImg != null && (imgWidth == 0 || imgHeight == 0)) {
+            return "leftImg needs imgWidth and imgHeight";
+        }
+        if (paddingTop < 0 || paddingBottom < 0 || paddingLeft < 0 || paddingRight < 0) {
+            return "paddings must not be negative";
+        }
+        if ((long) paddingLeft + paddingRight >= width) {
+            return "paddingLeft and paddingRight leave no width";
+        }
+        if ((long) paddingTop + paddingBottom >= height) {
+            return "paddingTop and paddingBottom leave no height";
+        }
+        int smallerSide = Math.min(width, height);
+        if (strokeWidth < 0) {
+            return "strokeWidth must not be negative";
+        }
+        if (2L * strokeWidth >= smallerSide) {
+            return "strokeWidth leaves no room inside the border";
+        }
+        if (cornerRadius < 0) {
+            return "cornerRadius must not be negative";
+        }
+        if (2L * cornerRadius > smallerSide) {
+            return "cornerRadius exceeds half the smaller side";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkLayout finds no problem.
+     */
+    public boolean isLayoutValid() {
+        return checkLayout() == null;
+    }
 }
